Code holding a parcel with a location receiver in it can only learn the receiver's type by reading the whole receiver, which also moves the parcel on. Let callers find out the type beforehand and leave the parcel ready for a normal read, so they can choose a path cheaply.

Today the only reading route is createFromParcel. It walks the field headers to the object's end, calls ensureAtEnd, and builds a LocationReceiver from the type, two binders, a pending intent and a listener id. Someone who only wants the type pays for all of that, and afterwards the parcel stands past the object. They would have to save and restore the position themselves, or know that the type is field 1, and that knowledge belongs in this class.

I put the lookup here as a static peekType. LocationReceiver exposes its CREATOR as a plain Parcelable.Creator<LocationReceiver>, so an instance method would not be reachable through that constant without a cast. Wrapping createFromParcel and resetting the position would be shorter, but it would still create the binders and the pending intent just to drop them. Walking the headers and skipping everything except field 1 avoids this, and it finds the type by number and not by assuming it comes first.

Take a receiver of type 2 whose header starts at position 40. With createFromParcel the caller gets the full object and the position ends up at the object's end. With peekType the caller gets 2, the position is 40 again, and a following createFromParcel reads the same receiver. If field 1 is absent, the walk reaches the end and the answer is 0. The reset sits in a finally block, so a header that fails validation also leaves the position as it was while the exception still reaches the caller.

Because the lookup returns as soon as it meets field 1, it does not check what follows. Damage later in the object still surfaces only in the full read, which is acceptable for a peek. The opening comment speaks of both methods sharing the numbers, so it has to cover the third. Tests should pin the returned type, the unchanged position, a successful full read afterwards, the missing-type case and a bad header. What is written to the parcel does not change.

@@ -2,7 +2,8 @@
  * Turns a LocationReceiver into numbered parcel fields and back, so that it can cross a binder
  * call. writeToParcel writes five fields inside one object header. createFromParcel walks the
  * field headers up to the object's end, keeps each value it knows by its number, skips the rest,
- * and then builds the receiver. Both methods must agree on the numbers 1 to 5.
+ * and then builds the receiver. peekType looks up field 1 alone and puts the parcel back where it
+ * was. All three methods must agree on the numbers 1 to 5.
  */
 package com.google.android.gms.location.internal;
 
@@ -63,6 +64,27 @@
         return new LocationReceiver(type, oldBinder, binder, pendingIntent, listenerId);
     }
 
+    /**
+     * Returns the type of the receiver at the parcel's current position, or 0 if it carries none.
+     * The position is left unchanged, so createFromParcel can still read the whole receiver.
+     */
+    public static int peekType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    return SafeParcelReader.readInt(parcel, header);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            return 0;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public LocationReceiver[] newArray(int size) {
         return new LocationReceiver[size];
